The loading flag is shared through its own preferences file, but a listener only ever hears about changes made by the same object it was registered on. `registerListener` builds a preference-change callback and then never attaches it. So when one screen starts or finishes loading, any other screen watching the same flag stays unaware until it happens to call `isLoading` itself. Registered listeners should be told whenever the shared flag changes, wherever in the app it was set. Each change should be reported once, and nothing should be reported after `unregisterListener`.

Today `registerListener` stores the listener and creates an `OnSharedPreferenceChangeListener` in `shredPrefsListener`, but never hands it to `getPrefs().registerOnSharedPreferenceChangeListener`. The callback is dead code. `unregisterListener` dutifully unregisters something that was never registered. The only notification path left is the direct call inside `setLoading`, so a listener hears only about writes made through its own `LoadingState` instance.

That matters because each of the two fragments that use this class builds its own instance from its own context. Both read and write the same `is_loading` key in the same preferences file. Within one process, `getSharedPreferences` hands back the same cached preferences object for a given file name, so a commit from either instance would reach a callback registered by the other. The plumbing for cross-instance notification is half built; it only needs finishing.

Simply adding the registration call is not enough, for two reasons visible in the current callback. First, it reacts to every key and reads whatever key changed as a boolean. That is harmless while the file holds a single key, but it is sloppy, so I restrict it to `IS_LOADING_KEY` and ignore any other key, or none. Second, once the callback is live, the instance that calls `setLoading` would notify its own listener twice: once directly before the commit, and again from the preference callback after it.

I considered dropping the direct call and relying on the callback alone, since the code already suggests that shape. It would change behaviour callers may depend on. The comment in `setLoading` promises the listener runs before the commit, so `isLoading` inside `onStateChange` still returns the old value. The listener also currently fires even when the value does not change: the preferences only report keys whose value actually changed, so a repeated `setLoading(true)` would go silent. Worse, when `commit` runs off the main thread, the preference callback is posted to the main thread rather than delivered inline. A caller that expects its listener to have run by the time `setLoading` returns would be surprised. So the direct notification stays exactly where it is.

To drop the echo instead, I track the last value reported to this instance's listener in a new `volatile` field. All notifications go through one small private helper, which records that value and then calls the listener. `setLoading` uses the helper for its direct call. The preference callback reads the current flag and skips notifying when it equals the last reported value. Otherwise it reports through the same helper. The field is volatile because `setLoading` may run on a worker thread while preference callbacks arrive on the main thread.

Reading the current value inside the callback, rather than trusting it to describe one particular commit, also covers the posted-callback case. Take a worker thread that calls `setLoading(true)` and then `setLoading(false)` on one instance while the flag starts false. The listener is told true, then false, directly, and the last reported value ends at false. When the two posted callbacks arrive, both read false, match, and are skipped. No stale true is replayed.

Two concrete cases. Suppose both fragments have registered their own instance and the flag is false. The outbox fragment's instance calls `setLoading(true)`. Today the envelope fragment's listener is never called. With the change, the outbox listener gets `onStateChange(true)` directly. The envelope fragment's callback then sees the key `is_loading` with value true, which differs from its last reported false, so its listener gets `onStateChange(true)` exactly once. In the second case the envelope fragment calls `setLoading(true)` itself with the flag false. Today its listener is called once. Afterwards it is still called once: the direct call records true, and the following callback reads true and is skipped.

Registration needs a few more details. `registerListener` seeds the last reported value from `isLoading()`, so a change that happened before registration is not mistaken for news. If `registerListener` is called again, the previous callback is detached first, so callbacks do not accumulate. The callback now reads the `listener` field into a local and null-checks it, instead of using the parameter captured at registration. `unregisterListener` unregisters the callback and also sets `shredPrefsListener` to null, so a second unregister is a harmless no-op. The preferences hold registered callbacks only weakly, which is one more reason the callback must stay in a field for as long as it is registered.

Comments have to follow. The file header currently says `registerListener` "builds" a callback. It should say the callback is registered, that other instances' changes are reported, and that a change is not reported twice. The field's doc and `unregisterListener`'s doc are updated to match, and the comment inside the callback changes. `getPrefs` already says `MODE_MULTI_PROCESS` lets reads pick up other processes' writes. I add that change callbacks only cover commits made in this process, so nobody expects the new notifications to cross process boundaries.

One caller-visible difference is intended: a listener can now be invoked for changes made elsewhere, and those invocations arrive on the main thread. The outbox fragment registers but apparently never unregisters. Because the preferences hold the callback weakly, this should not leak. Still, that fragment's listener can probably keep receiving changes until the instance is collected, and its teardown should probably be checked. The existing `setLoading`, `isLoading` and `unregisterListener` calls keep their signatures and meaning.

A test should pin down several things. Two instances on the same context, both with listeners: a `setLoading(true)` on one reaches both listeners exactly once. A repeated `setLoading(true)` on the writer still notifies only the writer, directly. After `unregisterListener`, neither a direct nor a foreign change reaches the old listener. Calling `registerListener` twice leaves a single active callback, so each foreign change is reported once, not twice. Inside the writer's `onStateChange`, `isLoading()` still returns the previous value.

@@ -2,8 +2,10 @@
  * Keeps one boolean loading flag in its own SharedPreferences file, so the flag outlives this
  * object. On newer platforms other processes can read it too. setLoading first tells the direct
  * listener, then commits the flag. isLoading reads the flag back, defaulting to false.
- * registerListener stores the listener and builds a preference-change callback for it;
- * unregisterListener clears both.
+ * registerListener stores the listener and registers a preference-change callback, so the
+ * listener also hears changes of the flag committed by any other LoadingState in this process.
+ * A change this object has already reported is not reported a second time. unregisterListener
+ * detaches the callback and clears both.
  */
 package lv.inbox.mailapp.util;
 
@@ -17,16 +19,29 @@
     private static final String SHARED_PREFS = LoadingState.class.getSimpleName();
     private SharedPreferences prefs;
     /**
-     * Created in registerListener; unregisterListener only unregisters it when it is non-null.
+     * Registered with the preferences in registerListener and unregistered again in
+     * unregisterListener or when registerListener replaces it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener shredPrefsListener;
 
     private static final String IS_LOADING_KEY = "is_loading";
     private final Context context;
     private LoadingStateChangeListener listener;
+    /**
+     * The value most recently reported to the listener, used to drop the preference callback
+     * that follows this object's own commit. Written by the caller of setLoading and read on
+     * the thread that delivers preference callbacks.
+     */
+    private volatile boolean lastReportedState;
 
     public void registerListener(LoadingStateChangeListener listener) {
+        if(shredPrefsListener != null) {
+            // Replace an earlier registration instead of leaving its callback attached.
+            getPrefs().unregisterOnSharedPreferenceChangeListener(shredPrefsListener);
+        }
+
         this.listener = listener;
+        lastReportedState = isLoading();
 
         shredPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -34,24 +49,42 @@
             public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
                 Log.d(LoadingState.TAG, "STATE CHANGE of " + key);
-                // Whatever key changed, its value is read as a boolean (false if absent) and
-                // passed to the listener captured when registerListener ran.
-                listener.onStateChange(sharedPreferences.getBoolean(key, false));
+                // Only the loading flag matters; any other key, or none, is ignored.
+                if(!IS_LOADING_KEY.equals(key)) {
+                    return;
+                }
+                final boolean newState = sharedPreferences.getBoolean(IS_LOADING_KEY, false);
+                // setLoading on this object has already told the listener about its own value.
+                if(newState == lastReportedState) {
+                    return;
+                }
+                notifyListener(newState);
 
             }
         };
 
+        // The preferences keep registered callbacks only weakly, which is why the callback is
+        // also held in a field.
+        getPrefs().registerOnSharedPreferenceChangeListener(shredPrefsListener);
     }
 
     /**
-     * This unregisters the preference listener and clears the direct listener field, so
-     * setLoading no longer notifies it.
+     * This unregisters the preference callback and clears both it and the direct listener
+     * field, so neither setLoading nor a change from another LoadingState notifies it.
      */
     public void unregisterListener() {
         listener = null;
         if(shredPrefsListener != null) {
             getPrefs().unregisterOnSharedPreferenceChangeListener(shredPrefsListener);
+            shredPrefsListener = null;
         }
+    }
+
+    private void notifyListener(boolean isLoading) {
+        lastReportedState = isLoading;
+        final LoadingStateChangeListener current = listener;
+        if(current != null)
+            current.onStateChange(isLoading);
     }
 
     public interface LoadingStateChangeListener {
@@ -67,8 +100,7 @@
         Log.d(LoadingState.TAG, "setLoading: " + isLoading);
         // The listener runs before the commit, so an isLoading call made inside onStateChange
         // still returns the previous value.
-        if(listener != null)
-            listener.onStateChange(isLoading);
+        notifyListener(isLoading);
 
         // commit writes synchronously, so isLoading returns the new value as soon as setLoading
         // returns.
@@ -82,7 +114,8 @@
     private SharedPreferences getPrefs() {
 
         // Opened once and cached. From Honeycomb on it uses MODE_MULTI_PROCESS so writes from
-        // another process are picked up on read.
+        // another process are picked up on read. Change callbacks, however, are only delivered
+        // for commits made in this process.
         if (prefs == null) {
 
             if (!AndroidUtils.isPreHoneyComb()) {
